Key-value rows in an expanded section show details such as "Size: 12", but the value cannot be copied. The text view is not selectable and has no long-press action, so a user who wants a value elsewhere has to retype it. Long-pressing a key-value row should put its value on the clipboard, without the key or the ": " separator. A row whose value is empty should not react to a long press. Plain text rows keep their current tap behaviour, and the visible text and bold styling of key-value rows stay as they are.

Today the mode 0 branch of `bind` resolves the key and the value against the view's context and joins them into "key: value". It wraps the result in a SpannableString with a bold StyleSpan over the key and the colon, then sets it on `binding.text` along with the start drawable. Nothing else is attached. The default branch, used for text cells, wires a click listener and clickability, but the key-value branch gives the row no interaction at all. Because these rows show values people are likely to want, such as sizes and identifiers, the lack of a copy gesture is a real gap and belongs to this holder's job.

I want a long press to copy only the value. The key is a caption, and copying "Size: 12" would force the user to trim it by hand. The key still helps as the clip's label, since ClipData carries a label for exactly that purpose. So the clip will be the resolved value, labelled with the resolved key.

That means the value has to be kept in a variable instead of being resolved inline inside the `concat` call. I will resolve it once into a CharSequence, `valueText`, and pass that variable to the same `concat` call where the inline expression sits now. The key is already held in `charSequence` with that declared type, so `getResolvedText` yields a CharSequence. The string built for display and the span range, which depends only on the key's length, do not change. For key "Size" and value "12", the row still reads "Size: 12" with indexes 0 to 4 bold.

The listener goes right after `setText`. I will use an anonymous View.OnLongClickListener that reads the view's context at press time and calls a small private static helper. The helper asks the context for the clipboard service, checks that it really is a ClipboardManager, and sets a plain-text primary clip. It returns true only when the clip was set, so the press counts as consumed only then. If no clipboard service comes back, returning false lets the press fall through. The platform plays its long-press haptic only when the listener reports the press as handled, so a successful copy gets tactile feedback without me adding anything.

I considered showing a toast after copying. This file has no string resources for such a message, and hard-coding user-facing English here would clash with the resolved-text approach used for keys and values. Newer platform versions already show their own clipboard confirmation, and the haptic covers older ones. So the helper only copies.

For an empty value, nothing useful can be copied. A row whose value resolves to "" currently shows "Size: " with "Size:" bold. In that case I pass null as the listener and then call `setLongClickable(false)`, mirroring the default branch, which sets clickability after `setOnClickListener` because attaching a listener flips that flag. With a value such as "12", the row becomes long-clickable, and a long press puts "12" on the clipboard under the label "Size". `TextUtils` is already imported, so `isEmpty` costs nothing new.

Recycling is safe. A holder's mode never changes, so a mode 0 holder only ever binds key-value cells, and every bind either installs a fresh listener for the current value or clears it. A recycled row can never copy a value from an earlier cell. The default branch does not need to touch long-click state, because a mode 1 holder never gets the listener in the first place. Both construction sites, `ExpandedItemViewHolder(binding, 0)` and `ExpandedItemViewHolder(binding, 1)`, stay as they are, and the constructor and public fields are untouched.

I need three imports, ClipData and ClipboardManager from android.content and View from android.view, each in the existing alphabetical order. The header comment describes what a row does on bind, so it should mention the long-press copy and that rows with an empty value ignore long presses. Otherwise a reader would think mode 0 rows are inert. The bold-span comment stays as it is because the displayed string does not change.

A test should pin down several cases. Binding a key-value cell with a non-empty value makes the text view long-clickable, and performing a long click leaves a primary clip whose text is the value alone and whose label is the key. An empty value leaves the view not long-clickable. Rebinding the same holder from a non-empty value to an empty one clears the earlier listener. For a text cell, nothing about click handling changes.

@@ -2,7 +2,9 @@
  * Binds key-value or plain text cells from an expanded section onto a row text view, with the cell
  * kind picked by the mode fixed at construction. The start drawable is built lazily from a
  * DrawableFactory, using factory mode 7 for holder mode 1 and factory mode 6 for every other
- * holder mode. It is reapplied on each bind, so recycled rows stay correct.
+ * holder mode. It is reapplied on each bind, so recycled rows stay correct. A long press on a
+ * key-value row copies the resolved value, labelled with the key, to the clipboard; rows whose
+ * value resolves to empty text ignore long presses.
  */
 package app.cells;
 
@@ -17,11 +19,14 @@
 import adapter.BaseViewHolder;
 import providers.DrawableFactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -56,6 +61,17 @@
 		return b.root;
 	}
 
+	// Puts [value] on the primary clip, labelled with [label]. Returns false when no clipboard
+	// service is available, so the long press is not consumed.
+	private static boolean copyToClipboard(final Context context, final CharSequence label, final CharSequence value) {
+		final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
+	}
+
 	/**
 	 * Bind the [cell] to this [CellViewHolder].
 	 * This ensures the [cell] will be bound to the view managed by this [CellViewHolder].
@@ -72,7 +88,8 @@
 				final Context context = text.getContext();
 				final CharSequence charSequence = ViewUtils.getResolvedText(context, keyValueCell.key);
 				final Context context2 = text.getContext();
-				final String q = CoroutineUtilsKt.concat(CoroutineUtilsKt.concat(charSequence, ": "), ViewUtils.getResolvedText(context2, keyValueCell.value));
+				final CharSequence valueText = ViewUtils.getResolvedText(context2, keyValueCell.value);
+				final String q = CoroutineUtilsKt.concat(CoroutineUtilsKt.concat(charSequence, ": "), valueText);
 				final SpannableString string = new SpannableString((CharSequence)q);
 				// StyleSpan(1) is bold, and the span covers the key plus the colon. Example: key
 				// "Size" (4 characters) and value "12" give "Size: 12" with indexes 0 to 5 bold,
@@ -81,6 +98,25 @@
 				final StyleSpan styleSpan = new StyleSpan(1);
 				string.setSpan((Object)styleSpan, 0, charSequence.length() + 1, 18);
 				text.setText((CharSequence)string);
+				// A long press copies only the value, with the key as the clip label. An empty
+				// value leaves nothing to copy, so the listener is cleared and long-clickability
+				// is set afterwards, because setOnLongClickListener makes the view long-clickable.
+				final CharSequence clipLabel = charSequence;
+				final boolean hasValue = !TextUtils.isEmpty(valueText);
+				View.OnLongClickListener longClickListener;
+				if (hasValue) {
+					longClickListener = new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(final View v) {
+							return copyToClipboard(v.getContext(), clipLabel, valueText);
+						}
+					};
+				}
+				else {
+					longClickListener = null;
+				}
+				text.setOnLongClickListener(longClickListener);
+				text.setLongClickable(hasValue);
 				break;
 			
 			default:
